Code that gets a lottery reward decides what to do by reading the merchandise category and comparing it with string literals such as "REAL" and "Mobile_Data_Traffic". Each caller repeats these comparisons. Each one also breaks when the reward has no merchandise, or when the category is null. The reward object should answer these questions itself. It should say whether merchandise is attached and which kind of reward was won, with explicit answers for "no merchandise" and "unrecognised category". The current case-sensitive matching must stay the same, and the parcel and JSON layouts must not change.

The class holds the data part of a lottery reward response. Gson fills it, it travels between Android components through writeToParcel and the protected Parcel constructor, and the rest of its surface is plain getters and setters. Any decision about the reward is left to callers. The one decision that matters most is which kind of reward was won, and callers make it by calling getMerchandise().getCategory() and comparing the result with equals against "REAL" and "Mobile_Data_Traffic". There is also an else-if branch for a further category.

This has two costs. The first is the risk of a NullPointerException. The field comment on merchandise says that writeParcelable accepts null and readParcelable returns null. Gson leaves the field null when the key is absent. So after a parcel round trip, or after a response without merchandise, getMerchandise() can return null, and the chained call fails. Even when merchandise is present, a null category makes getCategory().equals("REAL") fail as well. The second cost is duplication. The category codes are spelled out as literals at every comparison, and REAL and Mobile_Data_Traffic are grouped together by hand. A new caller has to know that pairing and repeat it exactly.

The classification rests only on this class's own data, the merchandise it holds. So I want it to live here, as a small nested enum plus a few instance methods. The enum is RewardKind, with NONE for "no merchandise at all", REAL and MOBILE_DATA_TRAFFIC for the two codes callers already test for, and OTHER for any category that is missing or not recognised. Each of the two named constants carries its category code. A static fromCategory maps a code string back to a constant, so the literals appear once, in the enum declaration.

Keeping NONE and OTHER apart is deliberate. "Nothing was won" and "something was won but the client does not know its category" are different situations, and a caller will probably want to show different screens for them. Folding both into one value would bring back the ambiguity that the null checks currently hide.

Matching stays exact and case sensitive. Callers use String.equals today, so "real" or "Real" does not count as REAL for them. If I used equalsIgnoreCase, the helper and the existing branches could disagree about the same object during any period when both styles are in use. fromCategory therefore compares with category.equals(kind.category), and NONE and OTHER carry a null code that can never match a non-null category. A null category is caught before the loop and returns OTHER directly.

The instance side consists of hasMerchandise(), getMerchandiseCategory(), getRewardKind(), isRewardKind(RewardKind) and isRealOrMobileDataTraffic(). getMerchandiseCategory returns null when there is no merchandise, instead of throwing. getRewardKind returns NONE when merchandise is null, and otherwise hands the category to fromCategory. isRealOrMobileDataTraffic names the pairing that callers currently build with an OR of two equals calls. I name it after the two categories rather than after a guess about what they mean to the business, because the code only shows that they are handled together. I also add hasAward(), because callers reach into getAward() in the same chained way. It is the natural companion of hasMerchandise when a caller checks what the reward carries.

I considered an alternative: storing the kind in a field that is computed when the object is deserialised or read from a parcel. That would mean changing writeToParcel and the Parcel constructor, or adding a field Gson knows nothing about. The first changes the parcel layout. That layout is a contract between writer and reader, and the constructor comment stresses that the order must match exactly. The second would go stale as soon as setMerchandise is called. Computing the kind on demand from the current merchandise costs one small loop over four constants, stays correct after any setter call, and leaves the serialised forms untouched. Neither the field list nor the read and write order changes.

I also considered adding the classification to the merchandise class itself. But that is a different file, and the null case belongs to this class, because only the holder can say "there is no merchandise". A method on the merchandise cannot be called when the merchandise is null.

Some examples with concrete values. Take merchandise whose category is "REAL". Today getMerchandise().getCategory().equals("REAL") is true. With the helper, getRewardKind() returns REAL and isRealOrMobileDataTraffic() returns true, so the result is the same. With category "Mobile_Data_Traffic", the old check is true through its second operand, and the new lines return MOBILE_DATA_TRAFFIC and true. With category "real", the old equals is false, and fromCategory finds no match and returns OTHER, so the two still agree. Where they differ is the broken cases. If merchandise is null, the old chain throws, while getRewardKind() returns NONE, hasMerchandise() returns false and getMerchandiseCategory() returns null. If merchandise is present but its category is null, the old chain throws, and the new lines return OTHER.

Existing callers do not change. Every getter, setter and field keeps its name and type. getMerchandise() still returns the same object, so the current chained calls compile and behave exactly as before. The helpers are purely additive, and callers can move to them one branch at a time.

I am assuming that getCategory() on the merchandise returns a String. Callers compare it with string literals through equals, so it is probably a String. If it turned out to be some other type, the comparisons callers make would already always be false, which seems unlikely for working code. The enum is public and nested so callers can write LotteryRewardInfoTO.RewardKind.REAL without importing a separate type, and its accessor getCategory() exposes the code for logging or for building request parameters.

Some comments also need updating. The header comment should say that the class now classifies its reward. The merchandise field comment should say that its category drives getRewardKind and that a null field means NONE. The constructor line that reads the merchandise back is where the null case arises after a round trip, so a short note there ties the two together. The existing comments about write order, class loaders and the runtime class of award all stay true as written.

A test should cover fromCategory with "REAL", "Mobile_Data_Traffic", "real", an unknown code and null. It should also check that no code maps to NONE, since NONE's null code must never match. On the instance side it should check getRewardKind for null merchandise, merchandise with a null category, and each known category, together with isRealOrMobileDataTraffic for each of these. A parcel round trip should confirm that the kind is the same before and after, including an object whose merchandise is null, which should come back as NONE.

@@ -4,6 +4,9 @@
  * (merchandise and award) and two URL strings. Gson fills it from JSON, and Android parcels it
  * through writeToParcel and the matching protected constructor. The nested objects are written
  * with writeParcelable, which stores their class names, so reading them back needs a class loader.
+ * The reward is also classified here: getRewardKind derives a RewardKind from the merchandise
+ * category, so callers need neither compare category strings themselves nor dereference a
+ * merchandise that may be absent.
  */
 package com.dorrevik.data.to;
 
@@ -30,6 +33,7 @@
     String signature;
     /**
      * Nested Parcelable; writeParcelable accepts null here and readParcelable returns it as null.
+     * Its category decides getRewardKind; a null merchandise is reported as RewardKind.NONE.
      */
     @SerializedName("merchandise")
     LotteryMerchandiseTO merchandise;
@@ -46,6 +50,61 @@
     String missionUrl;
     @SerializedName("winnerResultId")
     long winnerResultId;
+
+    /**
+     * Kind of reward a draw produced, derived from the merchandise category. Codes are matched
+     * exactly and case sensitively, the same way the category is compared with equals elsewhere.
+     */
+    public enum RewardKind {
+        /**
+         * No merchandise is attached to the reward.
+         */
+        NONE(null),
+        /**
+         * Merchandise with the category "REAL".
+         */
+        REAL("REAL"),
+        /**
+         * Merchandise with the category "Mobile_Data_Traffic".
+         */
+        MOBILE_DATA_TRAFFIC("Mobile_Data_Traffic"),
+        /**
+         * Merchandise whose category is missing or is none of the codes above.
+         */
+        OTHER(null);
+
+        private final String category;
+
+        RewardKind(String category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the category code this kind stands for, or null for NONE and OTHER
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Maps a merchandise category to its kind. The comparison is case sensitive, so "real"
+         * yields OTHER and not REAL. No category ever maps to NONE.
+         *
+         * @param category the category code, may be null
+         * @return the matching kind, or OTHER when nothing matches
+         */
+        public static RewardKind fromCategory(String category) {
+            if (category == null) {
+                return OTHER;
+            }
+            for (RewardKind kind : values()) {
+                if (category.equals(kind.category)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +145,7 @@
         signature = in.readString();
         // The class loader resolves the class name stored by writeParcelable to that class's
         // CREATOR.
+        // A merchandise written as null comes back as null, which getRewardKind reports as NONE.
         merchandise = in.readParcelable(LotteryMerchandiseTO.class.getClassLoader());
         award = in.readParcelable(LotteryAwardTO.class.getClassLoader());
         chargeUrl = in.readString();
@@ -170,6 +230,56 @@
         this.merchandise = merchandise;
     }
 
+    /**
+     * @return true when the reward carries merchandise
+     */
+    public boolean hasMerchandise() {
+        return merchandise != null;
+    }
+
+    /**
+     * @return true when the reward carries an award
+     */
+    public boolean hasAward() {
+        return award != null;
+    }
+
+    /**
+     * @return the merchandise category, or null when there is no merchandise or it has no category
+     */
+    public String getMerchandiseCategory() {
+        return merchandise == null ? null : merchandise.getCategory();
+    }
+
+    /**
+     * Classifies the reward by its merchandise category. Computed on each call, so it always
+     * follows the current merchandise, also after setMerchandise.
+     *
+     * @return NONE without merchandise, otherwise the kind matching the category
+     */
+    public RewardKind getRewardKind() {
+        if (merchandise == null) {
+            return RewardKind.NONE;
+        }
+        return RewardKind.fromCategory(getMerchandiseCategory());
+    }
+
+    /**
+     * @param kind the kind to test for
+     * @return true when getRewardKind returns the given kind
+     */
+    public boolean isRewardKind(RewardKind kind) {
+        return getRewardKind() == kind;
+    }
+
+    /**
+     * @return true when the merchandise category is "REAL" or "Mobile_Data_Traffic"
+     */
+    public boolean isRealOrMobileDataTraffic() {
+        RewardKind kind = getRewardKind();
+        return kind == RewardKind.REAL || kind == RewardKind.MOBILE_DATA_TRAFFIC;
+    }
+
     public LotteryAwardTO getAward() {
         return award;
     }
